Choosing another scan mode through `setSelectedIndex` has no visible effect by itself. The old mode keeps its selected name and highlighted icon until something else causes the rows to be bound again, so the row can show the wrong mode, or even two marked modes.

Setting the selected index should move the marking straight away, with no separate refresh by the caller. Only the mode losing the marking and the one gaining it should be redrawn, and their name, icon and click handling should be left alone. An index outside the list must stay allowed and mark nothing.

At present `setSelectedIndex` assigns `selectedIndex` and does nothing more. The marking is applied only while a row is being bound, where `position == selectedIndex` decides both `binding.name.isSelected` and the icon background. The adapter therefore knows the new selection but never tells the `RecyclerView` that any row looks different. The header comment admits as much when it says the marking moves on the next bind.

Take four modes with index 1 marked, and a call to `setSelectedIndex(2)`. Under the present lines the field becomes 2, yet row 1 stays highlighted and row 2 stays plain. If row 2 then happens to be bound again while row 1 is not, both look selected. With the new lines the same call announces a change for rows 1 and 2, and on the next layout pass row 1 loses the highlight and row 2 gains it.

The simplest cure would be to call `notifyDataSetChanged()` from the setter, as `setItems` does. That suits a replaced list, where anything may differ, but here at most two rows differ and only in their marking. I prefer `notifyItemChanged` for the old and new index, with a payload saying that only the selection changed. Without the payload, the default item animator would usually cross-fade between two holders, which looks like a flicker on a tapped item. With it, that animator can keep the same holder.

To use the payload I need the selection part of binding on its own, so it becomes `bindSelection`, which keeps the existing condition and both background branches. The full bind still sets name, icon and click listener and then calls it. The `onBindViewHolder` variant with payloads calls only `bindSelection` when every payload is the selection one, and otherwise goes to the superclass, which performs the full bind. The empty case needs its own check, because `all` is true for an empty list and an ordinary bind would otherwise skip the name and icon.

Leaving the click listener out of the partial bind is safe. It captures the position from bind time, and a change notification neither moves rows nor alters the count, so the captured position is as valid after the marking moves as before. It does not have to be set ahead of the `bindSelection` call in the full bind, since neither step depends on the other.

Out-of-range indexes need care, since a notification for a row that does not exist is wrong. Each index is checked against `items.indices` on its own. With index 1 marked, `setSelectedIndex(-1)` refreshes row 1 alone and leaves no mode marked. If the index is set before any items arrive, nothing is announced, and the later `setItems` refresh binds every row against the stored value. Passing the current index returns early, because there is no marking to move.

The method's name and signature stay, so existing calls compile. A caller that follows it with its own full refresh still ends up with the right marking; the extra refresh is merely redundant. The one new constraint is that `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. Calling it from the click listener is fine, and that is probably where most calls come from, though it is worth checking callers for anything unusual. The header comment has to change too, because its remark about the next bind becomes false.

A test should register an adapter data observer, set four items, and move from 1 to 2, expecting exactly one change for each of those rows with a non-null payload. It should also cover a repeated index giving no notification, -1 giving only the old row, and an index set before the items. A bind with the selection payload should change the marking while leaving the name text untouched, and a bind with an empty payload list should still fill in everything.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of scan modes and marks the mode at selectedIndex with a selected name and a
- * highlighted icon background. setItems replaces the list and refreshes it. setSelectedIndex only
- * stores the index, so the marking moves on the next bind. A click passes the row view and its
+ * highlighted icon background. setItems replaces the list and refreshes it. setSelectedIndex moves
+ * the marking and refreshes only the rows it affects. A click passes the row view and its
  * position to the listener, which decides the new selection.
  */
 package com.tools.app.ui.adapter
@@ -36,8 +36,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the marking to the row at [index]. An index outside the list only clears the old one.
+     */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemScanModeBinding> {
@@ -52,6 +65,24 @@
         binding.name.text = item.name
         binding.icon.setImageResource(item.icon)
 
+        binding.root.setOnClickListener {
+            // The position is the one captured at bind time, and nothing happens until a listener
+            // is set.
+            listener?.onItemSelected(binding.root, position)
+        }
+        bindSelection(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemScanModeBinding>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemScanModeBinding, position: Int) {
         binding.name.isSelected = position == selectedIndex
         if (position == selectedIndex) {
             // This holds the root view of the most recently bound selected row.
@@ -63,14 +94,13 @@
             // earlier selected row.
             binding.icon.setBackgroundResource(0)
         }
-        binding.root.setOnClickListener {
-            // The position is the one captured at bind time, and nothing happens until a listener
-            // is set.
-            listener?.onItemSelected(binding.root, position)
-        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnItemClickListener {
         fun onItemSelected(view: View, position: Int)
